Regular games and starline games offer the same six operations: list games, fetch a chart, read bid history, read winning history, place a bid and read rates. Each operation is declared twice under unrelated names, so any screen or helper that should serve both kinds has to be written twice or branch at every call. We want calling code to choose the kind of game once and then use the same names for all six operations, with response types still checked by the compiler. Existing calls, request paths and form fields must stay exactly as they are.

The service interface describes two parallel families of endpoints. A regular game list comes from getGames and a starline list from getStarGames; charts come from getGameChart and getStarGameChart; the same split runs through bid history, winning history, bid placement and rates. That makes six operations and twelve functions, and nothing in the code says that the two halves belong together except the similarity of their names.

The names are not even regular. The starline rates call is getStarGameRate while the regular one is gameRates, so a reader cannot derive one from the other by adding a prefix. The paths follow their own pattern too: the regular winning history lives at get_win_report.php. Anyone adding a screen for both kinds has to look up each pair by hand, and a mistake in one pair sends a starline screen to regular data or the reverse.

The cost falls on callers. ApiCall, for instance, enqueues getGames and getStarGames with separate callbacks, one typed on GetGamesResponse and the other on GetStarGamesResponse, and it does the same for the charts, the bid histories and the rates. Some of that is unavoidable because the bodies differ, but the choice of endpoint need not be repeated at every operation. It is one decision, and it belongs in one place.

So I want a single contract, GameMarketApi, with games, chart, bidHistory, winningHistory, placeBid and rates. Two extension functions on the service, regularMarket and starlineMarket, return the two views of it. Code that receives a view never mentions regular or starline again; only the place that obtains the view does.

The response types are the awkward part. The two families decode into different classes, so the contract takes five type parameters, one for each operation whose body differs. The bid is the exception: the comment on placeBid already notes that both kinds decode into PlaceBidResponse, so that function names the type directly. Five positional parameters are unpleasant to write out, which is why I pin each set down once in a type alias, RegularMarket and StarlineMarket, and let everything else use those.

The tempting alternative is to split the service into a regular interface and a starline interface, each extending a shared parent that holds the common functions. I reject that because the HTTP annotations differ per kind, so the shared parent could not carry them, and because many Retrofit releases refuse a service interface that extends another. I do not want the design to hinge on which release the app uses. Keeping the service flat and putting the views beside it avoids the question.

Default methods inside the service are no better. Retrofit implements the service with a dynamic proxy, and depending on compiler settings a Kotlin default body may live outside the interface method itself, so the proxy could try to parse an unannotated method as an endpoint and throw. Extension functions compile to static functions that take the service as an argument, so the proxy never sees them. The view classes are ordinary classes that forward to real endpoints.

A boolean starline parameter on each operation would be shorter, but it would put the branch back at every call and force the return type down to something like Call of an unknown body. Callers would then cast. With the generic contract a helper can take the body type as its own parameter, and a caller holding a StarlineMarket gets GetStarGamesResponse without a cast.

Two examples show the behaviour. Today getGames prepares a GET of get_games.php, and a starline screen must know to call getStarGames, which goes to get_starline_games.php. With the views, regularMarket().games() returns exactly what getGames returns, a Call of GetGamesResponse, while starlineMarket().games() returns what getStarGames returns. The calling expression after the choice is the same word in both cases.

For a chart, getGameChart("ABC") today posts the field game_name with the value ABC to get_game_chart.php. regularMarket().chart("ABC") forwards the same string to the same function, so the request is identical. On the starline view, chart("ABC") forwards ABC to getStarGameChart and yields a Call of GetStarGameChartResponse. The argument stays a nullable String in the view, and the form maps keep their nullable values, so the views neither narrow nor filter what a caller passes. Whatever Retrofit does with a null today it does through a view as well.

There is a limit to state plainly. If code picks a view at run time and stores it without knowing which kind it is, the five differing bodies are only known as a star projection, and a typed callback cannot be enqueued on such a call. Placing a bid still works fully there, because its type does not depend on the kind. For the other five, the code has to be generic or hold one of the two aliases. I think that is honest rather than a defect, since the bodies really are different classes.

The compiler guards most of the wiring. If the starline view's games forwarded to getGames by mistake, the declared Call type would not match and the build would fail. The same holds for chart, both histories and rates. placeBid is the one exception: placeBid and starPlaceBid return the same type and take the same map, so swapping them compiles quietly and sends bids to the wrong endpoint. That is where care and a test matter most.

A test can build the service with Retrofit against any dummy base URL and inspect the request of each returned Call without executing it. It should pin that placeBid on the regular view targets set_bid.php and that the starline view yields the same request path as starPlaceBid. It is also worth checking that chart carries game_name through unchanged and that two calls to games give two separate Call objects, since an enqueued Call cannot be run again.

Nothing in the service declaration itself changes: no path, annotation, parameter name or return type moves, so existing callers compile and behave as before. What does need care is the documentation. The opening comment should mention that views follow the endpoints, and each of the six pairs should point to the shared name, so that someone who starts from a raw endpoint finds its counterpart and whoever alters one side remembers the other. The bid comment in particular gains the reason why its shared type matters here.

@@ -4,6 +4,9 @@
  * URL that RestClient gives when it creates this interface. Form-encoded POSTs take either named
  * @Field arguments or a @FieldMap of request fields. GETs take no parameters, except sendOtp,
  * which is given its whole URL. Gson turns each JSON body into the declared response type.
+ *
+ * Below the endpoints, GameMarketApi gives the regular and the starline game endpoints one set of
+ * names. regularMarket and starlineMarket choose between them.
  */
 package com.obdavik.network
 
@@ -51,12 +54,18 @@
     @POST("get_wallet.php")
     fun getWallet(@FieldMap hashMap: Map<String, String?>): Call<GetWalletResponse>
 
+    /**
+     * The regular and starline lists decode into different types. GameMarketApi.games covers both.
+     */
     @GET("get_games.php")
     fun getGames(): Call<GetGamesResponse>
 
     @GET("get_starline_games.php")
     fun getStarGames(): Call<GetStarGamesResponse>
 
+    /**
+     * Both chart endpoints take only the game name. GameMarketApi.chart covers both.
+     */
     @FormUrlEncoded
     @POST("get_game_chart.php")
     fun getGameChart(@Field("game_name") gameName: String?): Call<GetGameChartResponse>
@@ -69,6 +78,9 @@
     @POST("get_wallet_history.php")
     fun walletHistory(@FieldMap hashMap: Map<String, String?>): Call<WalletHistoryResponse>
 
+    /**
+     * Regular bids only; starBidHistory has the starline ones. GameMarketApi.bidHistory covers both.
+     */
     @FormUrlEncoded
     @POST("get_bid_history.php")
     fun bidHistory(@FieldMap hashMap: Map<String, String?>): Call<BidHistoryResponse>
@@ -77,6 +89,10 @@
     @POST("get_starline_bid_history.php")
     fun starBidHistory(@FieldMap hashMap: Map<String, String?>): Call<StarBidHistoryResponse>
 
+    /**
+     * Regular wins only; starWinningHistory has the starline ones. GameMarketApi.winningHistory
+     * covers both.
+     */
     @FormUrlEncoded
     @POST("get_win_report.php")
     fun winningHistory(@FieldMap hashMap: Map<String, String?>): Call<WinningHistoryResponse>
@@ -113,7 +129,7 @@
 
     /**
      * Regular and starline bids both decode into PlaceBidResponse, so one result handler can serve
-     * both.
+     * both. For the same reason GameMarketApi.placeBid has a fixed response type.
      */
     @FormUrlEncoded
     @POST("set_bid.php")
@@ -166,7 +182,7 @@
     fun getProfile(@FieldMap hashMap: Map<String, String?>): Call<GetProfileResponse>
 
     /**
-     * Rate tables need no input, so these GETs carry no parameters.
+     * Rate tables need no input, so these GETs carry no parameters. GameMarketApi.rates covers both.
      */
     @GET("get_rates.php")
     fun gameRates(): Call<GameRateResponse>
@@ -187,3 +203,93 @@
     @GET("get_contect_details.php")
     fun getContactDetails(): Call<ContactResponse>
 }
+
+/**
+ * The game endpoints that exist once for regular and once for starline games, under one set of
+ * names. Only the code that picks regularMarket or starlineMarket needs to know which is in use.
+ *
+ * Each function forwards its arguments unchanged and returns a new unexecuted Call. The response
+ * bodies differ between the two kinds, so each has a type parameter, except that of placeBid.
+ *
+ * Retrofit does not create this interface, so it carries no HTTP annotations.
+ */
+interface GameMarketApi<Games, Chart, BidHistory, WinningHistory, Rates> {
+    fun games(): Call<Games>
+
+    fun chart(gameName: String?): Call<Chart>
+
+    fun bidHistory(hashMap: Map<String, String?>): Call<BidHistory>
+
+    fun winningHistory(hashMap: Map<String, String?>): Call<WinningHistory>
+
+    fun placeBid(hashMap: Map<String, String?>): Call<PlaceBidResponse>
+
+    fun rates(): Call<Rates>
+}
+
+/**
+ * GameMarketApi with the response types of the regular games.
+ */
+typealias RegularMarket = GameMarketApi<
+    GetGamesResponse,
+    GetGameChartResponse,
+    BidHistoryResponse,
+    WinningHistoryResponse,
+    GameRateResponse>
+
+/**
+ * GameMarketApi with the response types of the starline games.
+ */
+typealias StarlineMarket = GameMarketApi<
+    GetStarGamesResponse,
+    GetStarGameChartResponse,
+    StarBidHistoryResponse,
+    StarWinningHistoryResponse,
+    StarGameRateResponse>
+
+/**
+ * These are extensions, not members, because Retrofit treats every member of IRestInterfaces as an
+ * endpoint.
+ */
+fun IRestInterfaces.regularMarket(): RegularMarket = RegularMarketApi(this)
+
+fun IRestInterfaces.starlineMarket(): StarlineMarket = StarlineMarketApi(this)
+
+private class RegularMarketApi(private val service: IRestInterfaces) : RegularMarket {
+    override fun games(): Call<GetGamesResponse> = service.getGames()
+
+    override fun chart(gameName: String?): Call<GetGameChartResponse> =
+        service.getGameChart(gameName)
+
+    override fun bidHistory(hashMap: Map<String, String?>): Call<BidHistoryResponse> =
+        service.bidHistory(hashMap)
+
+    override fun winningHistory(hashMap: Map<String, String?>): Call<WinningHistoryResponse> =
+        service.winningHistory(hashMap)
+
+    override fun placeBid(hashMap: Map<String, String?>): Call<PlaceBidResponse> =
+        service.placeBid(hashMap)
+
+    override fun rates(): Call<GameRateResponse> = service.gameRates()
+}
+
+/**
+ * placeBid has the same type in both markets, so the compiler cannot catch a mix-up there.
+ */
+private class StarlineMarketApi(private val service: IRestInterfaces) : StarlineMarket {
+    override fun games(): Call<GetStarGamesResponse> = service.getStarGames()
+
+    override fun chart(gameName: String?): Call<GetStarGameChartResponse> =
+        service.getStarGameChart(gameName)
+
+    override fun bidHistory(hashMap: Map<String, String?>): Call<StarBidHistoryResponse> =
+        service.starBidHistory(hashMap)
+
+    override fun winningHistory(hashMap: Map<String, String?>): Call<StarWinningHistoryResponse> =
+        service.starWinningHistory(hashMap)
+
+    override fun placeBid(hashMap: Map<String, String?>): Call<PlaceBidResponse> =
+        service.starPlaceBid(hashMap)
+
+    override fun rates(): Call<StarGameRateResponse> = service.getStarGameRate()
+}
